When the app store list fails to load while it is empty, the screen shows an error text and offers no way to try again there, so the user has to leave and reopen it. Let the user tap the empty area after a failure to load again, with the loading tips shown as before. Any failed load should also hide the bottom loading view.

onCreate sets the empty text to ytx_app_empty, sets mCurPage to 1 and calls loadPage(true) once. If that request fails, onLoadFailed clears isLoading, hides loading_tips_area and puts ytx_app_empty_error into the empty view. It stops there: nothing in that callback starts another request or gives the user something to press. The bottom pull is probably no help either, since it most likely depends on paging information that only a successful result brings. LauncherUI opens this screen with a plain intent, so backing out and opening it again is the realistic way to retry.

The empty view is the natural place for the retry. mListView.setEmptyView(mEmptyView) ties it to the adapter being empty, so a tap can only reach it when there are no rows. A failure on a later page leaves the existing rows in place and the empty view hidden. An automatic retry from onLoadFailed would be less code, but with no network it would keep sending requests, so I prefer to wait for the user. I also keep the existing error string, because this file alone cannot add a resource; whether its wording invites a tap still has to be checked.

A plain "no apps" result should not become tappable, because nothing went wrong there. So I register the listener in onCreate and switch clickability off right after it; the order matters, since setOnClickListener makes a view clickable. onLoadFailed switches it on, and the retry switches it off before it starts loading. A quick second tap therefore does nothing, and a retry that comes back empty shows the ordinary text without a tap action. onLoadFailed already resets isLoading, so the retry should not be turned away as an overlapping request.

The retry should look like the first load: it restores ytx_app_empty, makes loading_tips_area visible again and calls loadPage(true). That call probably also shows the bottom loading view, which onLoadFailed does not hide today. An error that can be tapped beside a running loader is contradictory, so onLoadFailed now hides that view too. This applies to every failed load, including one for a later page.

Take a first request that fails. Today the user sees ytx_app_empty_error, and a tap on it does nothing. With the change the same tap brings back the loading tips and loads again; mCurPage should still be 1, as only a loaded result probably advances it. If the second attempt fails too, the error text returns and can be tapped again. A test should pin down that the empty view is not clickable after onCreate, is clickable after onLoadFailed, and that one click makes it unclickable, shows the tips area and sends exactly one request. I would also check on a device that the pull-down view lets the tap through to the empty view.

@@ -125,6 +125,14 @@
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mStoreAdapter);
         mEmptyTextView.setText(R.string.ytx_app_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only counts after onLoadFailed.
+        mEmptyView.setClickable(false);
         mCurPage = 1;
         loadPage(true);
     }
@@ -213,6 +221,20 @@
         findViewById(R.id.loading_tips_area).setVisibility(View.GONE);
         // This text shows only while the list is empty, because it belongs to the empty view.
         mEmptyTextView.setText(R.string.ytx_app_empty_error);
+        // The request is over, so the loading view goes away and the empty view takes a tap.
+        mPullDownView.setBottomViewVisibility(false);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Loads again after a failure, when the user taps the empty view. The screen goes back to the
+     * state of the first load, and further taps are ignored until the next failure.
+     */
+    private void retryLoad() {
+        mEmptyView.setClickable(false);
+        mEmptyTextView.setText(R.string.ytx_app_empty);
+        findViewById(R.id.loading_tips_area).setVisibility(View.VISIBLE);
+        loadPage(true);
     }
 
     @Override
